The incoming call screen can only be answered by tapping the answer button. Someone who is driving, cooking or wearing gloves has no way to take a call on this screen hands-free. I want an opt-in auto-answer: when the user switches it on, the ringing call is answered by itself after a delay in seconds that the user chooses, and the screen moves on to the in-call screen exactly as a tap would. Rejecting the call, or the screen being told to close because the call stopped ringing, must stop the pending answer. With the option off, nothing changes.

Today the answer path lives entirely inside the anonymous OnClickListener on answerButton. The listener calls answerCall(), clears CallReceiver.inCall, starts the Outgoing activity with the number as an extra, and then calls finish(). Nothing else in the activity can trigger that sequence, so the only way to take a call from this screen is a physical tap. The answerCall() method already logs under the tag "AutoAnswer" and already contains a full fallback using a fake headset hook press, so the hard part of answering without the user is done. What is missing is something that invokes it on a timer.

The first step is to move the body of the answer click into a private method, answerAndShowOutgoing(). Both the button and the timer need the same steps in the same order: answer, clear inCall, open Outgoing with the number, finish. Copying those lines into a Runnable would make two copies that could drift apart. The click handler keeps its existing Log.e("OncLick", ...) line and then delegates, so a tap behaves exactly as before.

Once two triggers exist they can race. The user might tap answer a moment before the timer fires. finish() only schedules the close, and onDestroy runs later, so the Runnable could still run in that gap and answer a second time. That would also start a second Outgoing activity. I guard this with an instance boolean, answered, checked and set at the top of answerAndShowOutgoing(), and the method also cancels the timer as its first real action. I considered reusing the existing static callAnswered field, because its name fits. It is static, though, other classes may read it, and this class only ever sets it to false. Giving it a new meaning now could change behaviour elsewhere. An instance field scoped to this screen is the safer choice.

The settings are read from the same default SharedPreferences the activity already holds in preferences. "auto_answer" is a boolean that defaults to false, so existing installs see no change. "auto_answer_delay" is an int number of seconds that defaults to 5. The theme is already read with preferences.getInt("theme", 0), so the settings screen probably stores integers. The delay has to be written as an int the same way, because getInt on a value stored as a String would throw. That still has to be checked on the settings side when the option is exposed there. A negative delay is clamped to 0 rather than rejected, since a negative postDelayed value would only mean "as soon as possible" anyway, and clamping states that openly.

The scheduling itself uses a Handler created on the UI thread, which is how the reject path already delays its own finish. The Runnable is kept in a field next to the Handler so it can be removed later, and postDelayed takes delaySeconds * 1000L. The long multiplication keeps a large stored value from overflowing int arithmetic before it reaches the handler.

Where the timer is started matters. onCreate reads a "close" extra and, if it is true, calls finish() but keeps running the rest of the method. Starting the timer unconditionally would let a screen that is already closing answer a call that has probably already ended. So scheduleAutoAnswer() runs only when close is false. It sits just before the theme-specific layout block, after both button listeners are set up, so every field the answer path uses (number, preferences) has been assigned by then.

Cancelling has three entry points, one for each way the screen can end other than answering. The reject listener calls cancelAutoAnswer() before it tries to end the call. That way a reject tap made a fraction of a second before the deadline cannot be overtaken by the answer while the hidden endCall is still being invoked. onNewIntent cancels before its own finish() when a close intent arrives; CallReceiver probably sends that when the phone stops ringing. onDestroy also cancels, as a catch-all for any other path that tears the activity down, next to where it already resets inCall and re-enables the keyguard.

cancelAutoAnswer() removes the Runnable only when both the handler and the Runnable exist, because with the option off neither is ever created. It then clears the Runnable field, so calling it again from onDestroy after a reject is harmless. I do not clear answered on cancel. Once a call has been answered, nothing should answer it again.

Take a first example with auto_answer off. scheduleAutoAnswer() returns at its first check, no Handler is made, and the screen waits for a tap just as it does today. A tap runs answerAndShowOutgoing(), which finds answered false, sets it, finds nothing to cancel, answers, and opens Outgoing with the number. That is the same visible result as the current listener. The later cancel in onDestroy also finds nothing to cancel.

Now take auto_answer true with auto_answer_delay 3. The Runnable is posted for 3000 ms after onCreate. If the user does nothing, answerCall() runs at three seconds and the Outgoing screen opens with the caller's number. If the user taps reject at two seconds, the pending Runnable is removed first and the call is ended as it is today, so no answer follows. With a stored delay of -2, the delay becomes 0, and the call is answered as soon as the main thread is free after onCreate returns.

I considered an alternative: putting the timer in CallReceiver, which probably already tracks the phone state. The receiver is short-lived, though, and has no natural place to hold a cancellable Runnable. The cancellation points I need (reject, close intent, destroy) all live in this activity. Keeping the timer here ties its lifetime to the screen the user is looking at, which is also what the user expects: auto-answer belongs to the ringing screen.

None of the existing comments become false. The comment above the answer listener still describes what happens on answering, now inside the shared method, whose own Javadoc says the same. The back-press comment still holds, because auto-answer is one more form of answering. I add a short comment where the timer is started, so a reader of onCreate knows why the call can be answered without a tap and why a screen started with close is excluded.

A test should pin down four things. With the option off, creating the screen posts nothing, and only a tap leads to the Outgoing intent. With the option on and a small delay, advancing the main looper past the delay leads to exactly one Outgoing intent carrying the number extra. A reject tap before the delay, or a close intent through onNewIntent, leaves no Outgoing intent after the looper is advanced. A tap shortly before the deadline followed by advancing past it still gives one Outgoing intent, not two. The existing check that CallReceiver's intent targets this class is unaffected, since the class name and how it is started stay the same.

@@ -132,20 +132,15 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("OncLick", "OnClick");
-				answerCall();
-				CallReceiver.inCall = false;
-				Intent intent = new Intent(getApplicationContext(),
-						Outgoing.class);
-				intent.putExtra("number", number);
-				startActivity(intent);
-				finish();
-
+				answerAndShowOutgoing();
 			}
 		});
 		rejectButton = findViewById(R.id.btn2);
 		rejectButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A reject tap wins over a pending auto-answer.
+				cancelAutoAnswer();
 				try {
 
 					// Calls the hidden getITelephony method on the concrete TelephonyManager
@@ -178,6 +173,13 @@
 
 			}
 		});
+
+		// With auto-answer switched on, the call is answered by itself after the chosen delay
+		// unless the user rejects it or the screen is told to close first. A screen started with
+		// "close" is already finishing, so it never schedules an answer.
+		if (!close) {
+			scheduleAutoAnswer();
+		}
 
 		if (theme == 0) {
 
@@ -462,6 +464,64 @@
 	String number;
 	SQLiteDatabase database;
 	KeyguardManager.KeyguardLock keyguardLock;
+	Handler autoAnswerHandler;
+	Runnable autoAnswerRunnable;
+	boolean answered;
+
+	/**
+	 * Answers the ringing call, clears inCall and hands the number to the Outgoing screen before
+	 * this one closes. Both the answer button and the auto-answer timer come through here, and
+	 * the answered flag makes sure a tap that races the timer does not answer twice.
+	 */
+	private void answerAndShowOutgoing() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		cancelAutoAnswer();
+		answerCall();
+		CallReceiver.inCall = false;
+		Intent intent = new Intent(getApplicationContext(),
+				Outgoing.class);
+		intent.putExtra("number", number);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reads the "auto_answer" and "auto_answer_delay" preferences. Auto-answer is off by default.
+	 * The delay is in seconds, stored as an int like the theme, defaults to 5, and negative
+	 * values count as 0.
+	 */
+	private void scheduleAutoAnswer() {
+		if (!preferences.getBoolean("auto_answer", false)) {
+			return;
+		}
+		int delaySeconds = preferences.getInt("auto_answer_delay", 5);
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+		// The Handler is created on the UI thread, so the answer runs there after the delay.
+		autoAnswerHandler = new Handler();
+		autoAnswerRunnable = new Runnable() {
+			public void run() {
+				Log.e("AutoAnswer", "answering automatically");
+				answerAndShowOutgoing();
+			}
+		};
+		autoAnswerHandler.postDelayed(autoAnswerRunnable, delaySeconds * 1000L);
+	}
+
+	/**
+	 * Drops a pending auto-answer, if any. Safe to call more than once and when auto-answer is
+	 * off.
+	 */
+	private void cancelAutoAnswer() {
+		if (autoAnswerHandler != null && autoAnswerRunnable != null) {
+			autoAnswerHandler.removeCallbacks(autoAnswerRunnable);
+		}
+		autoAnswerRunnable = null;
+	}
 
 	/**
 	 * This first tries the hidden telephony calls, silencing the ringer before answering. On any
@@ -533,6 +593,8 @@
 		boolean close = intent.getExtras().getBoolean("close");
 		if (close) {
 			Log.e("close", "close called");
+			// The call is no longer ringing, so a pending auto-answer must not fire.
+			cancelAutoAnswer();
 			finish();
 		}
 	}
@@ -540,6 +602,7 @@
 	@Override
 	protected void onDestroy() {
 		CallReceiver.inCall = false;
+		cancelAutoAnswer();
 		keyguardLock.reenableKeyguard();
 		keyguardLock = null;
 		super.onDestroy();
